Clip card buyouts can be stored with either sign today. The buyout total assumes every buyout row holds a negative number of clips and subtracts it, but nothing in the create path keeps to that rule. A caller that records a buyout of 3 clips as 3 rather than -3 makes the total smaller instead of larger. One such row next to a correct one can make it wrong, zero or negative. Buyouts should always be stored the documented way, and the total should count every active buyout by its size, including rows already stored with the wrong sign.

The buyout total reads the card's ACTIVE usages through findByCardAndState, keeps those whose type is CardClipUsageTargetType.BUYOUT, and subtracts each one's clips from a running int. The comment above the subtraction states the premise: buyouts are stored with negative clips, so subtracting gives a positive total, and two active buyouts of -3 and -2 give 5. The arithmetic is right only if that premise holds for every row the query returns.

The create method does nothing to make it hold. It takes clips as a plain int and passes it straight to the CardClipUsageEntity constructor together with the type. A buyout recorded as 3 is stored as 3. Recording "the three clips that were bought out" as a positive count is an easy thing for a caller to do, and nothing in the create signature says otherwise. The only rule is in a comment in the summing method, which a caller never reads.

Take a card with two active buyouts, one stored as -3 and one stored as 2. The loop computes 0 - (-3) - 2 = 1, where the clips actually bought out add up to 5. If the only buyout was stored as 3, the method returns -3, a negative number of clips taken off the card. Whoever shows or settles that figure gets nonsense, and the error grows silently with every mis-signed row.

There are two halves to this, and I want both. New buyout rows must always be stored the documented way, so in create a BUYOUT whose clips are positive is turned negative before the entity is built. Non-buyout types keep whatever sign they are given, because nothing here says what their sign means and other readers may depend on it. Rows that are already stored positive will not go away, though, so the total must also stop trusting the sign and count each buyout by its size.

I use one small private static helper for both halves. It maps a buyout's clips to the stored, non-positive form: a positive value is negated, zero or a negative value is kept. create stores that result, and getNumberOfClipsAtBuyout subtracts it. That keeps the two halves from drifting apart, and correct rows give exactly what they give today. I prefer this to Math.abs in the loop because the helper never negates a negative number. A stored Integer.MIN_VALUE therefore does not come back still negative from the absolute value. Such a row is absurd anyway, and the helper at least does not make it worse.

I considered rejecting a positive buyout in create with an exception instead of normalising it. That would break callers that work today and produce a row, and it does nothing for rows already stored. Normalising quietly matches the intent. There is no sensible meaning of "a buyout of +3" other than three clips taken off the card. I also considered fixing the sign where the rows are read, in findByCardAndState. That would change what every finder caller sees, while only the buyout total rests on the sign, so I leave the finders alone.

With the change, the example of -3 and 2 gives 3 from the first row plus 2 from the second, 5 in all. A single buyout stored as 3 gives 3 instead of -3. Two correct rows of -3 and -2 still give 5, as the existing comment says, and a buyout of 0 adds nothing either way. Usages that are not buyouts, and buyouts in other states, are still skipped, because the state filter and the type check in the loop stay as they are.

create still returns the persisted entity, so a caller that passes a positive buyout now gets back an entity whose clips are negative. That difference is visible and intended, and I say so in the class documentation. It is worth checking that no caller reads the clips back from the returned usage expecting the sign it passed in. Probably none does, since the stored form was always meant to be negative. The employee handling, the id generation at persist time and every finder stay as they are.

Comments have to follow. The file header should say that create normalises buyout clips and that the total counts each buyout by its size. The class Javadoc should state the storage rule. The comment in the loop, which now promises more than the code guarantees, should explain that rows stored positive by earlier calls count too. The method Javadoc should say that the result is never reduced by a mis-signed row.

A test should create a BUYOUT with clips 3 and assert that the stored entity holds -3. It should create a BUYOUT with -3 and assert that it is unchanged, and create a non-buyout usage with a positive count and assert that it keeps it. For the total, it should persist active buyouts of -3 and 2 directly through the entity, so the normalisation in create is bypassed, and expect 5. It should also add a cancelled buyout and a non-buyout usage and check that neither moves the result.

@@ -3,7 +3,9 @@
  * CardClipUsageServiceBean and other callers. create takes the employee from the caller's security
  * context. The finders run the entity's named queries with the card or credit line key split into
  * its center, id and sub id parameters. Their results are copied into new lists.
- * getNumberOfClipsAtBuyout builds on findByCardAndState.
+ * getNumberOfClipsAtBuyout builds on findByCardAndState. create stores the clips of a buyout as a
+ * negative count whatever sign the caller gives, and getNumberOfClipsAtBuyout counts each buyout
+ * by its size, so rows stored with a positive count by earlier calls do not reduce the total.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -29,7 +31,8 @@
 
 /**
  * Session bean for {@link CardClipUsageEntityService} over {@link CardClipUsageEntity}: a new usage is active and made by
- * the calling employee (none for a caller without one); usages of a card are read in the order they were made.
+ * the calling employee (none for a caller without one); a buyout is stored with a negative number of clips, so a
+ * positive count given for a buyout is negated; usages of a card are read in the order they were made.
  */
 @Stateless
 public class CardClipUsageEntityServiceBean implements CardClipUsageEntityService {
@@ -44,7 +47,10 @@
 		// optional employee key is converted, and the constructor leaves the employee columns
 		// empty when the result is null.
 		FederatedIntegerKey employeeKey = checker == null ? null : EmployeeKey.toFederatedIntegerKey(checker.getCallerEmployeeKeyOptional());
-		CardClipUsageEntity usage = new CardClipUsageEntity(time, description, type, clips, ref, card, creditLineKey, employeeKey);
+		// Buyouts are summed on the assumption that they are stored negative, so a positive count
+		// given for a buyout is negated here. Other types keep the sign they are given.
+		int storedClips = type == CardClipUsageTargetType.BUYOUT ? buyoutClips(clips) : clips;
+		CardClipUsageEntity usage = new CardClipUsageEntity(time, description, type, storedClips, ref, card, creditLineKey, employeeKey);
 		// The id is assigned from the table generator when the row is persisted, not when the
 		// entity is constructed.
 		em.persist(usage);
@@ -99,7 +105,10 @@
 				.setParameter(4, state).getResultList());
 	}
 
-	/** The clips the active buyouts of the card took off it. */
+	/**
+	 * The clips the active buyouts of the card took off it. Each buyout counts by its size, so a buyout row stored
+	 * with a positive count adds to the total instead of reducing it.
+	 */
 	@Override
 	public int getNumberOfClipsAtBuyout(Clipcard card) {
 		int clips = 0;
@@ -107,11 +116,20 @@
 		for (CardClipUsage usage : findByCardAndState(card, CardClipUsageState.ACTIVE.name())) {
 			if (usage.getType() == CardClipUsageTargetType.BUYOUT) {
 				// Buyouts are stored with negative clips, so subtracting gives a positive total.
-				// Two active buyouts of -3 and -2 give 5.
-				clips -= usage.getClips();
+				// Rows stored positive by earlier calls are brought to that form first, so active
+				// buyouts of -3 and -2 give 5, and so do buyouts of -3 and 2.
+				clips -= buyoutClips(usage.getClips());
 			}
 		}
 		return clips;
 	}
 
+	/**
+	 * The clips of a buyout in the form they are stored in: a positive count is negated, zero and negative counts
+	 * are kept as they are.
+	 */
+	private static int buyoutClips(int clips) {
+		return clips > 0 ? -clips : clips;
+	}
+
 }
